The FM band limits in FmRadioUtil start at 87500..108000 and only narrow to the Japan band when something happens to call isJapanBand first. Everything that reads them depends on that call having been made: turning the radio on, the seek bar limit and the frequency range check. If a screen or path reaches them before the call, a Japan-region device gets the wrong band and a wrong turn-on argument. The band should be settled from the device region before any reader can see it, whatever runs first. A failed region lookup should leave the default band in place rather than break the class.

Today `startFrequency` and `stopFrequency` are plain mutable statics set to 87500 and 108000. The only thing that narrows them is `isJapanBand()`. It reads the `region` entry through `CustomizationManager` and, when that entry is 0x0004, writes 76000 and 90000. The file's own header spells out the consequence: `isJapanBand` must run before `turnOnWithChannel` and the receiver for the narrower band to take effect. That is an ordering contract. Nothing in the class enforces it.

In the program the call happens as a side effect of other classes loading. `FMRadioMain` and `UIService` each hold a `private static final boolean` initialised from `FmRadioUtil.isJapanBand()`. Meanwhile `FMRadioChannelList` calls `turnOnWithChannel` directly. `FMSeekBar` compares against `stopFrequency`. `MainUiServiceReceiver` checks a frequency against both limits. So the band is right only if one of those two classes has already been loaded in the same process. That probably holds on the usual launch path. It is not guaranteed for an activity restored on its own, or for a service and activity that do not share the same class-loading history.

The cost shows up in `turnOnWithChannel`. It decides the first argument of `sendCommandWithChannel` by comparing `startFrequency` with 76000. Take a Japan-region device where the channel list is the first thing to touch `FmRadioUtil`. The comparison sees 87500, so the command goes out with -1 in the frequency slot instead of 1. Take the same device after `FMRadioMain` has loaded. The same call sends 1. The outcome depends on load order, not on the device. The range check behaves the same way: with the band not yet narrowed, 80000 fails `startFrequency <= frequencyPara`, because 87500 is greater than 80000. Once the band is narrowed, 80000 passes.

The fix I want is for the class to own the resolution. Any read of a non-constant static field, and any static method call, initialises `FmRadioUtil` first. So a static initializer that runs the region check settles the band before any caller can observe either field. That covers every reader at once: `turnOnWithChannel` inside the file, and the seek bar and receiver outside it. None of them has to change.

I considered two other approaches. One is to make callers go through an accessor that resolves lazily. But `startFrequency` and `stopFrequency` are public fields read directly by other classes. Turning them into methods breaks those call sites, and the task does not need that. The other is to add an `isJapanBand()` call at the top of `turnOnWithChannel`. That fixes only the turn-on path and leaves the seek bar and the range check exposed. The static initializer is the one place every access already passes through.

The initializer can simply call `isJapanBand()`. That keeps a single definition of the region test and the band values. Textual order matters. The block has to come after the two field declarations, or their initialisers would run afterwards and overwrite the narrowed values with 87500 and 108000. The fields declared further down, `toast` and `audioManagerClass`, are initialised only after the block runs. `isJapanBand` touches neither, so that is harmless.

I also need named values for the numbers. The defaults, the Japan limits and the region code become `private static final` constants. I declare them above the mutable fields, so the field initialisers and the block refer to already-declared names and there is no forward-reference question. `turnOnWithChannel` compares against the Japan start constant instead of a bare 76000, so the test and the value it tests for share one definition. These constants are private and change nothing a caller can see.

Failure during class initialisation needs care. If `CustomizationManager` threw from a static block, the error would surface as `ExceptionInInitializerError`. Every later use of the class would then fail with `NoClassDefFoundError`, including `formatFrequency`, `showToast` and the airplane check, which have nothing to do with the band. So the block catches `RuntimeException`, logs a warning with `Log.w`, and leaves 87500..108000 in place. That is the same band a non-Japan device gets, and the same band everyone gets today before `isJapanBand` runs. `isJapanBand()` itself keeps its current behaviour and still lets such exceptions reach an explicit caller. The static initialisers in `FMRadioMain` and `UIService` therefore behave exactly as before.

Calling `isJapanBand()` again after initialisation stays correct. It re-reads the region and returns the same boolean on a device whose region does not change. On a match it writes the same two values again. On a non-match it writes nothing, as the comment inside it says. The existing callers keep getting the boolean they get today. Since `isJapanBand` still never restores the defaults, the comment on the fields stays true in that respect. I reword that comment to say the narrowing now happens at class initialisation. I rewrite the header's ordering sentence, which would otherwise be false. The comment in `turnOnWithChannel` says the narrowing comes from `isJapanBand` having matched, and it now has to point to class initialisation. I also extend the `isJapanBand` doc to say callers no longer need it just to narrow the band.

Nothing changes for a device outside region 0x0004. The block runs, the region does not match, and the fields keep 87500 and 108000. `turnOnWithChannel` still sends -1, and the receiver still accepts 87500 through 108000. Call ordering has no effect on that outcome, either now or after the fix. The only visible difference is on Japan-region devices, where the early-access paths now see 76000..90000 and send 1 in the frequency slot. The receiver, the seek bar and the turn-on path would presumably have seen these values anyway had `FMRadioMain` or `UIService` loaded first.

A test should pin the ordering down. In a fresh class loader with the region reader returning 4, reading `FmRadioUtil.startFrequency` should give 76000 and `stopFrequency` 90000, without any call to `isJapanBand`. `turnOnWithChannel` should then send 1 as the frequency argument. With the region at 0 or missing, the fields should read 87500 and 108000 and the argument should be -1. With a reader that throws, the class should still initialise, the fields should hold the defaults, and `formatFrequency(87500)` should still return the formatted value instead of failing with an initialisation error.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an FM radio UI: they hold the tuning band, format frequencies, send the
  * turn-on command through a UiServiceSender, and query device state such as airplane mode,
- * headset, foreground task, keyguard and screen size. The band limits are shared static state:
- * isJapanBand may narrow them, and turnOnWithChannel and UiServiceReceiver read startFrequency
- * afterwards. So isJapanBand must run before those for the narrower band to take effect. A single
+ * headset, foreground task, keyguard and screen size. The band limits are shared static state,
+ * resolved from the device region when the class is first initialised, so turnOnWithChannel and
+ * UiServiceReceiver see the narrower band even if nothing has called isJapanBand yet. A single
  * Toast instance is kept across showToast calls.
  */
 package com.htc.fm.uiutil;
@@ -26,13 +26,32 @@
 
 public class FmRadioUtil {
 
+    private static final int DEFAULT_START_FREQUENCY = 87500;
+    private static final int DEFAULT_STOP_FREQUENCY = 108000;
+    private static final int JAPAN_START_FREQUENCY = 76000;
+    private static final int JAPAN_STOP_FREQUENCY = 90000;
+    private static final int JAPAN_REGION_CODE = 0x0004;
+
     /**
      * Band limits are in units where 87500 displays as 87.5 (see formatFrequency). These are
-     * shared mutable statics: isJapanBand can overwrite them with 76000..90000, and nothing here
-     * restores the defaults.
-     */
-    public static int startFrequency = 87500;
-    public static int stopFrequency = 108000;
+     * shared mutable statics: they start at 87500..108000 and the static block below narrows them
+     * to 76000..90000 for the Japan region as soon as the class is initialised. isJapanBand can
+     * narrow them again, and nothing here restores the defaults.
+     */
+    public static int startFrequency = DEFAULT_START_FREQUENCY;
+    public static int stopFrequency = DEFAULT_STOP_FREQUENCY;
+
+    static {
+        // Reading startFrequency/stopFrequency or calling any method here initialises this class
+        // first, so the band is settled before anyone can see it. This block must stay below the
+        // field declarations above, or their initialisers would undo the narrowing. A failed
+        // region lookup keeps the default band instead of making the whole class unusable.
+        try {
+            isJapanBand();
+        } catch (RuntimeException e) {
+            Log.w("[COMMON]FMRadioUtil", "[static] region lookup failed, keeping default band", e);
+        }
+    }
 
     /**
      * Divides by 100, floors, then divides by 10, so digits below the hundreds place are dropped:
@@ -88,10 +107,10 @@
     public static void turnOnWithChannel(UiServiceSender uiServiceSender, int userSelectedChannel) {
         LogHelper.logDebug("[COMMON]FMRadioUtil", "+turnOn() FreqUtils.FREQUENCY_START: " + startFrequency
                 + ", userSelectedChannel: " + userSelectedChannel);
-        // The frequency slot carries 1 when the start frequency is 76000, i.e. after isJapanBand
-        // has matched the region, and -1 otherwise. Command 1 is WHAT_TURN_ON, per
-        // LogHelper.getCommandName.
-        if (76000 == startFrequency) {
+        // The frequency slot carries 1 when the start frequency is 76000, i.e. when the region
+        // was matched as Japan while this class was initialised, and -1 otherwise. Command 1 is
+        // WHAT_TURN_ON, per LogHelper.getCommandName.
+        if (JAPAN_START_FREQUENCY == startFrequency) {
             uiServiceSender.sendCommandWithChannel(1, 1, userSelectedChannel);
         } else {
             uiServiceSender.sendCommandWithChannel(-1, 1, userSelectedChannel);
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Check whether current frequency band is Japan
+     * Check whether current frequency band is Japan. The class already runs this once while it
+     * is initialised, so callers need not invoke it just to narrow the band; calling it again
+     * re-reads the region and returns the same answer on a device whose region does not change.
      */
     public static boolean isJapanBand() {
         LogHelper.logDebug("[COMMON]FMRadioUtil", "+isJapanBand()");
@@ -110,15 +131,15 @@
         int nRegionCode = new CustomizationManager().getReader("System", 1, false).readInt("region", 0);
         Log.d("[COMMON]FMRadioUtil", "[isJapanBand] region code == " + nRegionCode);
 
-        if (nRegionCode == 0x0004) {
+        if (nRegionCode == JAPAN_REGION_CODE) {
             bIsJapanBand = true;
         }
 
         // Only a match writes the band; a non-matching call leaves whatever the statics already
         // hold, either the defaults or an earlier 76000..90000.
         if (bIsJapanBand == true) {
-            startFrequency = 76000;
-            stopFrequency = 90000;
+            startFrequency = JAPAN_START_FREQUENCY;
+            stopFrequency = JAPAN_STOP_FREQUENCY;
         }
 
         return bIsJapanBand;
